The video entry point can only forward to one implementation, found under a fixed class name. A build without that class, or a screen that needs a different player, has no way to supply its own, and every call that returns something gives null. Let the host hand over an implementation at run time and take it back later, after which the built-in one serves again. Switching must not leave the outgoing implementation holding its controller, and a late withdrawal must not disturb a newer replacement. Callers who supply nothing must see no difference.

VideoDependManager is a forwarder. It holds one IVideoDepend in mVideoDependAdapter, and the only assignment to that field sits in checkInit, which creates an object from ADAPTER_CLASS by reflection. ADAPTER_CLASS is a private constant, the field is private and has no setter, so whoever owns the manager cannot influence which implementation receives the calls. The only choice the code offers is between the class with that name and nothing at all.

The "nothing" case matters in practice. When the class is absent, Class.forName throws, the catch block logs it, the field stays null and getInst returns null. Some callers cope: ArticleMainActivity compares the result with null before it uses it. VideoAdView, however, calls isPauseFromList directly on what getInst returns, so there a missing adapter becomes a NullPointerException. A host that has a perfectly good IVideoDepend of its own still cannot prevent this.

I want two public operations on the manager, installAdapter and uninstallAdapter. I prefer passing an object to passing a class name. Making ADAPTER_CLASS configurable would look closer to the present code, but it would force every replacement to have a public no-argument constructor and would turn a wrong type into a silent non-result, because checkInit simply skips an object that is not an IVideoDepend. With a typed parameter the compiler checks that, and the host can build its adapter however it likes.

Registering a different IVideoDepend in place of the manager is the other route the header comment suggests, since getInstance goes through VideoDependManagerFactory and ModuleManager. That does not work for this purpose: the factory accepts the module only when it is a VideoDependManager and otherwise creates a fresh manager, which would go back to the fixed class name. The replacement therefore has to happen behind the manager, where callers of getInstance notice nothing and keep the same entry point.

One field is no longer enough. If installing simply overwrote mVideoDependAdapter, the built-in adapter would be lost, and withdrawing the replacement would mean creating a second built-in object by reflection. Any state the first one keeps in itself would be gone. So mDefaultAdapter remembers the loaded object, while mVideoDependAdapter remains the one that receives calls. The forwarding methods can stay exactly as they are, because they already read only the active field after checkInit.

checkInit then has a small extra step: when no adapter is active, it first takes mDefaultAdapter. If that is null as well, the reflective load runs under the same condition as today, with the same catch and the same log text, and a success fills both fields. A failed load leaves both null, so the next call tries again, as it does now. While an adapter is installed the active field is not null, so the fixed class is not looked up at all, which is what a build without it needs.

Switching has to deal with the outgoing adapter. It may have handed out a controller through getInst, and after the switch the manager's clearInstance reaches only the new adapter, so nobody would release the old one. I therefore call clearInstance on the outgoing adapter as part of the switch. The field is updated first: if that clearInstance throws or calls back into the manager, the new choice is already in place. A controller that a screen stored earlier is still the old object, so the Javadoc tells hosts to switch before screens fetch one.

Two arguments are refused with IllegalArgumentException. Null has no meaning as an adapter, and treating it as withdrawal would blur the two operations. A VideoDependManager is refused because installing the shared manager into itself would make getInst call itself until the stack overflows; a second manager behind the first could lead back the same way. Installing the adapter that is already active does nothing, so a repeated call does not clear a controller in use.

Withdrawal takes the adapter as its argument for a reason. Say A is installed, then B, and the owner of A cleans up afterwards. The first switch clears the built-in adapter if it was loaded, the second clears A, and uninstallAdapter(A) finds B active and returns without effect. When uninstallAdapter(B) follows, B is cleared and the active field becomes null; the next getInst restores mDefaultAdapter, or loads it if it never was. A version without an argument would have let A's owner throw out B.

With the fixed class absent, the present getInst tries the load, logs and returns null on every call. With A installed beforehand, the same call returns A.getInst() and nothing is logged. With the class present and nothing installed, both versions load it once and return its controller. I add no locking: checkInit has none today, and player work probably all happens on the main thread, so the Javadoc asks for the same thread as the other calls.

Tests should use fake IVideoDepend objects that count clearInstance calls. They should pin that an installed fake receives getInst and clearInstance, that replacing it clears it exactly once, that a late withdrawal leaves the newer one active, that reinstalling the active one clears nothing, and that null and a manager are both rejected with the active adapter untouched. The return to the built-in adapter needs the class on the test classpath, so that case should check that the same object comes back rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Video entry point that is itself the registered IVideoDepend and forwards every call to a second
- * IVideoDepend adapter loaded by class name. Each public method runs checkInit and then delegates.
+ * IVideoDepend adapter: the one given to installAdapter, or else the default one loaded by class
+ * name. Each IVideoDepend method runs checkInit and then delegates.
  * Without an adapter, methods with results return null and clearInstance does nothing. getInstance
  * gets the shared object through VideoDependManagerFactory, which asks ModuleManager for the
  * IVideoDepend module.
@@ -24,8 +25,14 @@
     private static final String TAG;
     private static LazyValue<VideoDependManager> sInstance = new VideoDependManagerFactory();
     /**
-     * Null until checkInit succeeds; a failed or mismatched load keeps it null, so later calls try
+     * Adapter loaded by class name, kept while another one is installed so that it can come back.
+     * Null until checkInit loads it; a failed or mismatched load keeps it null, so later calls try
      * again.
+     */
+    private IVideoDepend mDefaultAdapter;
+    /**
+     * Adapter that receives the calls: the installed one, or else mDefaultAdapter once checkInit
+     * has run.
      */
     private IVideoDepend mVideoDependAdapter;
 
@@ -37,12 +44,41 @@
         return sInstance.get();
     }
 
+    /**
+     * Makes the given adapter receive all calls instead of the current one, which is told to clear
+     * its instance. Controllers handed out earlier still belong to the old adapter, so install
+     * before screens fetch one, and on the thread that makes the other calls.
+     */
+    public void installAdapter(IVideoDepend adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter is null");
+        }
+        // A manager behind a manager could end up delegating to itself forever.
+        if (adapter instanceof VideoDependManager) {
+            throw new IllegalArgumentException("adapter must not be a " + TAG);
+        }
+        switchAdapter(adapter);
+    }
+
+    /**
+     * Withdraws an installed adapter, so that the next call goes to the default one again. Does
+     * nothing if the given adapter is not the current one, for example because it was replaced.
+     */
+    public void uninstallAdapter(IVideoDepend adapter) {
+        if (adapter != null && adapter == this.mVideoDependAdapter) {
+            switchAdapter(null);
+        }
+    }
+
     @Override
     public IVideoController getInst() {
         checkInit();
         return this.mVideoDependAdapter == null ? null : this.mVideoDependAdapter.getInst();
     }
 
+    /**
+     * Reaches the current adapter only; a replaced one was already cleared by switchAdapter.
+     */
     @Override
     public void clearInstance() {
         checkInit();
@@ -82,15 +118,32 @@
         return this.mVideoDependAdapter == null ? null : this.mVideoDependAdapter.createTiktokPlayer();
     }
 
-    // Loads the adapter reflectively on first use; failures are only logged.
+    // The field changes first, so calls made while the old adapter clears reach the new one.
+    private void switchAdapter(IVideoDepend next) {
+        IVideoDepend previous = this.mVideoDependAdapter;
+        if (previous == next) {
+            return;
+        }
+        this.mVideoDependAdapter = next;
+        if (previous != null) {
+            previous.clearInstance();
+        }
+    }
+
+    // Without an installed adapter, falls back to the default one, which is loaded reflectively on
+    // first use; failures are only logged.
     private void checkInit() {
+        if (this.mVideoDependAdapter == null) {
+            this.mVideoDependAdapter = this.mDefaultAdapter;
+        }
         // The loaded class must implement the same interface as this manager; any Throwable,
         // including class-loading errors, is caught and logged under the module tag.
         if (this.mVideoDependAdapter == null && !TextUtils.isEmpty(ADAPTER_CLASS)) {
             try {
                 Object newInstance = Class.forName(ADAPTER_CLASS).newInstance();
                 if (newInstance instanceof IVideoDepend) {
-                    this.mVideoDependAdapter = (IVideoDepend) newInstance;
+                    this.mDefaultAdapter = (IVideoDepend) newInstance;
+                    this.mVideoDependAdapter = this.mDefaultAdapter;
                 }
             } catch (Throwable e) {
                 Logger.d("module", "load " + TAG + " exception: " + e);
